When the refused-voucher test fails, its output says almost nothing about why. If no error ever reaches the view model, the wait ends silently and the only output is a mismatch between the expected text and whatever the state holds. A call to a dependency that must stay untouched reports only a bare method name, and that report can be lost if the error is caught on the way. A failure should say whether the wait ran out and how long it took, and show what the redeem path did. What passes today must still pass.

The test redeems NOSUCHCODE, polls `viewModel.state.value.hasError` every 20 ms for at most 10 seconds, and then compares `errorMessage` with "Unknown voucher code". The comparison is the right check, but it is also the only thing that speaks when something goes wrong. `assertEquals` gets no message, so a failure carries two strings and no account of how the run reached the second one.

The loop has two exits: `hasError` becomes true, or the deadline passes. After it, the code does not record which exit was taken. The comment there says that the loop ends quietly on timeout, which avoids a hang. However, a server that never answered and a server that answered with unexpected text both surface as the same kind of mismatch, although they send a maintainer to quite different places.

The dependencies add to the silence. Every `VoucherAnalytics` method in the test has an empty body, and so do `finishSpan`, `recordMetric` and `startSpan` of the `Tracing` object. These objects are called by the code under test, so they are well placed to witness it. `trackError` in particular receives an error code and a message, which is exactly what I would want to read after a mismatch, and today both are thrown away.

The `unused` proxies have a related weakness. Each one fails with "not on this path: " followed by the method name alone. Three are passed to the apply chain, one as `CheckoutRepository`, one as `RegionChangeListener` and one with an inferred type, so a name such as `toString` does not say which of them was touched. The error is also an ordinary exception thrown inside production code. If the apply chain catches exceptions and turns them into an error state, which it probably does for network failures, the proxy's text never reaches the test output.

I therefore want one ordered record per test instance that all these objects write to, and I want the assertion to print it. JUnit builds a new instance for each test, as the comment on `server` already says, so a plain field is enough and needs no clearing. Each entry carries the milliseconds since the instance was built, the thread name and a short description. The thread name is worth having because the request completes on another thread, and it shows which side of that handover an entry comes from.

For the same reason, the record has to tolerate appends from one thread while the test thread reads it. A `ConcurrentLinkedQueue` does that without locking: `joinToString` can iterate over it while a late callback appends, and the worst outcome is that the last entry is missing from the message. An ordinary `mutableListOf` could throw during that iteration and replace the real failure with a misleading one.

Printing each call to standard output would be simpler, but it would add noise to every passing run and separate the evidence from the failure it explains. Putting the record into the assertion message keeps passing runs quiet. I also leave the flag lambdas, the event id provider, the basket snapshot provider and `isTracing` as they are, since an answer from them explains little. `isTracing` must keep returning false in any case, because a different answer could alter what the performance monitor does.

For the proxies, I let a small non-inline function both write the entry and throw. The entry is written first, so it survives even if the exception is swallowed later. Keeping this in an ordinary private function also means that the inline `unused` only has to supply the interface's simple name and the method name. The exception stays the `IllegalStateException` that `error` throws, and its text keeps the same beginning, with the interface name added before the method.

Take a run in which the server never answers. Under the present lines the loop stops after roughly 10,000 ms with `hasError` false, and if `errorMessage` is still null, the failure reads as expected "Unknown voucher code" but was null. Under the new lines the same comparison fails, but its message starts with "no error shown, gave up after" and the measured time. Then comes the record, which at least holds the line "redeeming NOSUCHCODE" and whatever analytics and tracing received. If `trackError` is absent there, the maintainer knows to look at the request first.

Now take a stray `toString` on the `CheckoutRepository` proxy. Today the exception says "not on this path: toString". With the new lines it says "not on this path: CheckoutRepository.toString", and the record holds "forbidden call CheckoutRepository.toString" at the moment it happened. If the chain converts the exception into some general error text, the mismatch is still reported, and the cause is now printed beside it.

There is a small race to respect at the end. If the state were read once for the message and again for the assertion, an answer arriving just after the deadline could produce a message that says no error was shown next to a comparison that sees one. I read `viewModel.state.value` once after the loop and use that value for both. An answer that slips in between the last poll and this read is then described as an error shown after slightly more than 10 seconds, which is true.

The existing check must not become weaker. The expected text, the 20 ms interval and the 10 second limit all stay, and the comparison still decides the result. I do not add an assertion that the record contains particular entries, because the order and number of spans belong to the performance monitor, and this test has no reason to pin them. JUnit appends its own expected and actual values after the message, so ending the message with a line break keeps them readable below the last entry.

The comments need matching care. The one above the view model says that the analytics and tracing do nothing, which stops being true once they record, so it has to separate them from the flags and the basket snapshot. The documentation of `unused` has to mention the interface name, and that of the function that throws has to mention the record. To confirm the result by hand, I would temporarily expect a different text and read the failure: it should name the outcome, the time waited and the recorded calls.

@@ -33,6 +33,7 @@
 import com.renmero.mobile.android.webservices.rest.RetrofitFactory
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -62,6 +63,22 @@
      */
     private val server = LocalServer().start()
 
+    /** When this test instance was built. The times in the trail count from here. */
+    private val builtAt = System.currentTimeMillis()
+
+    /**
+     * What the redeem path did, in order, for the failure message. Entries can come from the
+     * thread that completes the request while the test thread reads, so the queue is a concurrent
+     * one.
+     */
+    private val trail = ConcurrentLinkedQueue<String>()
+
+    /** Adds one entry to the trail, with its time and the thread it came from. */
+    private fun note(what: String) {
+        val millis = System.currentTimeMillis() - builtAt
+        trail.add("+$millis ms [${Thread.currentThread().name}] $what")
+    }
+
     /**
      * Coroutines the view model launches on Main start at once. The request itself still completes
      * later on another thread, which is why the test polls below.
@@ -77,11 +94,22 @@
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T whose every method, toString and equals
-     * included, fails with an error naming that method. Passing one asserts that the path under
-     * test never calls it. T must be an interface, because Proxy accepts nothing else.
+     * included, fails with an error naming T and that method. Passing one asserts that the path
+     * under test never calls it. T must be an interface, because Proxy accepts nothing else.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not on this path: ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            refuse("${T::class.java.simpleName}.${m.name}")
+        } as T
+
+    /**
+     * Fails a call that is not on the redeem path. The call goes into the trail first, so it is
+     * still reported if the code under test catches the error.
+     */
+    private fun refuse(call: String): Nothing {
+        note("forbidden call $call")
+        error("not on this path: $call")
+    }
 
     @Test
     fun aRefusedCodeShowsTheServersText() {
@@ -92,44 +120,57 @@
         // shows this handler turning a 400 voucher error into an exception whose message is the
         // server's text.
         val api = standInRetrofit(server, mapOf(VoucherErrorHandler::class.java to VoucherErrorHandler(converter))).create(VoucherApi::class.java)
-        // Only the apply chain and the error message provider are real. The analytics, tracing,
-        // flags and basket snapshot do nothing, report false, or give null.
+        // Only the apply chain and the error message provider are real. The analytics and tracing
+        // write what they are told to the trail and do nothing else. The flags report false and
+        // the basket snapshot is null.
         val viewModel = VoucherViewModel(
             SavedStateHandle(),
             ApplyVoucherUseCase(VoucherCheckoutUseCase(api, VoucherDtoMapper(), unused<CheckoutRepository>()), LoadingScope(LoadingStateHolder()),
                 unused(), unused<RegionChangeListener>(), IsFeatureEnabledUseCase { false }),
             ErrorMessageProvider(RuntimeEnvironment.getApplication().resources),
             object : VoucherAnalytics {
-                override fun trackError(errorCode: String, errorMessage: String) {}
-                override fun trackScreenClosed() {}
-                override fun trackScreenViewed() {}
-                override fun trackVoucherApplied(voucherCode: String, amount: Money, autoApplied: Boolean?) {}
-                override fun trackVoucherDetails(voucherDetails: VoucherDetails) {}
-                override fun trackVoucherRemoved(voucherCode: String, amount: Money) {}
-                override fun trackVoucherSelected(voucherCode: String) {}
-                override fun trackVouchersCleared() {}
-                override fun trackVouchersViewed(list: List<*>) {}
+                override fun trackError(errorCode: String, errorMessage: String) = note("trackError code=$errorCode message=$errorMessage")
+                override fun trackScreenClosed() = note("trackScreenClosed")
+                override fun trackScreenViewed() = note("trackScreenViewed")
+                override fun trackVoucherApplied(voucherCode: String, amount: Money, autoApplied: Boolean?) =
+                    note("trackVoucherApplied $voucherCode amount=$amount autoApplied=$autoApplied")
+                override fun trackVoucherDetails(voucherDetails: VoucherDetails) = note("trackVoucherDetails $voucherDetails")
+                override fun trackVoucherRemoved(voucherCode: String, amount: Money) = note("trackVoucherRemoved $voucherCode amount=$amount")
+                override fun trackVoucherSelected(voucherCode: String) = note("trackVoucherSelected $voucherCode")
+                override fun trackVouchersCleared() = note("trackVouchersCleared")
+                override fun trackVouchersViewed(list: List<*>) = note("trackVouchersViewed size=${list.size}")
             },
             FakePageViewTracker(),
             IsFeatureEnabledUseCase { false },
             EventIdProvider { UUID.randomUUID() },
             VoucherPerformanceMonitor(object : Tracing {
-                override fun finishSpan(span: SpanReport) {}
+                override fun finishSpan(span: SpanReport) = note("finishSpan $span")
                 override fun isTracing(span: String) = false
-                override fun recordMetric(name: String, event: SpanEvent) {}
-                override fun startSpan(span: SpanReport, parent: String?, detached: Boolean) {}
+                override fun recordMetric(name: String, event: SpanEvent) = note("recordMetric $name $event")
+                override fun startSpan(span: SpanReport, parent: String?, detached: Boolean) =
+                    note("startSpan $span parent=$parent detached=$detached")
             }),
             BasketSnapshotProvider { null },
         )
 
         // The local server refuses this code, and its answer arrives asynchronously.
+        note("redeeming NOSUCHCODE")
         viewModel.redeemVoucher("NOSUCHCODE")
         // Polls every 20 ms for at most 10 seconds. On timeout the loop ends quietly, so the
         // assertion below fails instead of the test hanging.
-        val until = System.currentTimeMillis() + 10_000
+        val pollingSince = System.currentTimeMillis()
+        val until = pollingSince + 10_000
         while (!viewModel.state.value.hasError && System.currentTimeMillis() < until) Thread.sleep(20)
+        val waited = System.currentTimeMillis() - pollingSince
 
+        // The state is read once, so the message and the comparison describe the same value.
+        val state = viewModel.state.value
+        val outcome = if (state.hasError) "error shown after $waited ms" else "no error shown, gave up after $waited ms"
         // The expected text comes from the server's response, not from the app's resources.
-        assertEquals("Unknown voucher code", viewModel.state.value.errorMessage)
+        assertEquals(
+            "$outcome; what the redeem path did:\n${trail.joinToString("\n")}\n",
+            "Unknown voucher code",
+            state.errorMessage,
+        )
     }
 }
